When the configured SHA-256 for a download is malformed, downloadFile still fetches the whole file three times, pausing between attempts, and only then reports the invalid value. A retry cannot fix a configuration error, so downloadFile should reject the value immediately, before any network request is made.

downloadFile only checks that the expected digest is non-blank when the URL is plain HTTP. The format check (trim, lowercase, 64 hex digits) lives inside verifySha256, which runs only after a complete body has been streamed to disk. When it throws "Invalid SHA-256 in launcher configuration.", that IOException lands in the attempt loop's catch like any network failure. The loop deletes the target, waits in retryDelay and downloads again. The configured value cannot change between attempts, so every attempt fails the same way. Take an HTTPS URL with expectedSha256 "abc123": today that means three full downloads, 500 ms and 1000 ms of waiting, and the deleted file, all before the same invalid-value error. After the fix, the same call throws that error immediately, without opening a connection.

I want a single place that decides what a configured digest means: null when absent or blank, the trimmed lowercase form when valid, and an IOException otherwise. A private helper, normalizedSha256, does this. verifySha256 uses it, so its public behaviour and messages stay exactly as they are. downloadFile calls it before anything else, and its plain-HTTP guard becomes "protocol is http and the normalized value is null". Another option is to have the catch block recognise configuration errors and stop retrying. That would mean matching on message text or adding an exception subtype, and it would still waste the first download. Validating the value up front avoids both problems.

Edge cases: a null or whitespace-only digest still normalizes to null, so HTTPS downloads without a digest keep working and plain HTTP still gets the same "needs its SHA-256" message. A padded or uppercase valid digest such as " ABCD…(64 hex) " still normalizes and matches as before. Callers will notice two things for a malformed digest. No request is sent, and the target's parent directories are not created. Any existing file at the target is no longer deleted, because the loop is never entered. The callers I know of download into temporary paths, so this is probably harmless. A test should pass a short or non-hex digest against a server and assert the invalid-value message and that the server saw no request. It should also assert that a valid uppercase, padded digest still verifies.

@@ -147,7 +147,10 @@
      */
     public static void downloadFile(URL url, Path target, String expectedSha256,
             ProgressListener progress) throws IOException {
-        if ("http".equals(url.getProtocol()) && (expectedSha256 == null || expectedSha256.trim().isEmpty())) {
+        // Validated before any request, so a malformed configured value fails at once instead of
+        // after three full downloads that could never pass verification.
+        String expected = normalizedSha256(expectedSha256);
+        if ("http".equals(url.getProtocol()) && expected == null) {
             throw new IOException("A plain HTTP download needs its SHA-256 in the launcher configuration.");
         }
         // toAbsolutePath keeps getParent from returning null when the target is a bare file name
@@ -253,16 +256,26 @@
 
     /** No-op when expectedSha256 is null or blank; throws IOException on a malformed value or mismatch. */
     public static void verifySha256(Path path, String expectedSha256) throws IOException {
-        if (expectedSha256 == null || expectedSha256.trim().isEmpty()) return;
+        String expected = normalizedSha256(expectedSha256);
+        if (expected == null) return;
+        if (!sha256Of(path).equals(expected)) {
+            throw new IOException("Download checksum mismatch. Please retry.");
+        }
+    }
+
+    /**
+     * Returns the configured digest trimmed and lowercased, or null when it is null or blank.
+     * Throws IOException when it is not 64 hex digits.
+     */
+    private static String normalizedSha256(String expectedSha256) throws IOException {
+        if (expectedSha256 == null || expectedSha256.trim().isEmpty()) return null;
         // Trimmed and lowercased so that an uppercase or padded configured value still matches the
         // lowercase output of sha256Of.
         String expected = expectedSha256.trim().toLowerCase(Locale.ROOT);
         if (!expected.matches("[0-9a-f]{64}")) {
             throw new IOException("Invalid SHA-256 in launcher configuration.");
         }
-        if (!sha256Of(path).equals(expected)) {
-            throw new IOException("Download checksum mismatch. Please retry.");
-        }
+        return expected;
     }
 
     /**
